Copying a sky adjustment entity without an adjustment list, when the mask does not ask to keep the source's list, fails today with a bare NullPointerException. It carries no text, so whoever reads the crash cannot tell which argument was missing, which mask was passed or which entity was being copied.

Such a call should be rejected as an illegal argument. The message should name the missing list, the mask and the source's initial offset, and point out any mask bits that copying ignores. Calls that succeed today must keep giving the same result.

The weak spot is the end of `copy`. It picks `newAdjustments` from the source when mask bit 8 is set and from the `skyAdjustments` argument otherwise. The argument is nullable, so the picked value is nullable too, and the constructor call forces it with `newAdjustments!!`. When bit 8 is clear and the argument is null, that operator throws a NullPointerException with no message.

The comment above the return already says that the list must be non-null in that case, so the contract is known but reaches only people who read the source. The stack trace leads to a line that passes six values to the constructor, and nothing in the exception tells what the mask was. The mask is the important part, because the argument is legitimately null whenever bit 8 is set. A failure therefore means either that the caller forgot the list or that it built the wrong mask, and the present exception does not help to tell these apart.

I want the check to sit where the decision is made, in the branch that takes the argument. With `requireNotNull` there, `newAdjustments` becomes non-null by type and the `!!` disappears from the constructor call. The alternative is to keep a NullPointerException and only give it a text. I prefer IllegalArgumentException, because the fault lies in a combination of arguments that the caller chose, and that is what `requireNotNull` expresses in Kotlin. The exception type does change for this one failing call, so I still have to check that no caller catches NullPointerException around `copy`, though that is unlikely.

The message is built by a private member of the entity, `missingAdjustmentsMessage`, called on the source. It belongs there because it prints the source's own `initialOffset`, formatted through `PathPoint.toStringPacked`, and this helps to recognise the entity when several are in play. It runs only inside the lambda of `requireNotNull`, so a successful copy does not pay for building the string.

Take a call with a null list and mask 1. Bit 1 is set, so the offset comes from the source, but `1 and 8` is 0, so the null argument is chosen and the present code throws without any text. With the change, the same call throws IllegalArgumentException saying that `skyAdjustments` is null but mask=1 does not set bit 8, which keeps the source's list. With mask 9 and a null list, both bits are set, and the result carries the source's offset and list both before and after.

A mask of 4 shows the other likely mistake. `copy` reads only bits 1 and 8, so 4 has no effect, and a caller who meant to keep the list gets the null failure. The message then adds that the ignored part of the mask is 4. I do not want to reject such bits outright: a call with mask 12 works today because bit 8 is set, and callers may well pass extra bits for the state holders, which are always shared with the source. Ignored bits are therefore mentioned only when the copy fails anyway.

The numbers 1 and 8 would now appear in the conditions and in the message, so I give them names in the companion object, `KEEP_INITIAL_OFFSET` and `KEEP_SKY_ADJUSTMENTS`. They are private and keep their values, so what callers pass as a mask means the same as before. The comment that mentions the `!!` becomes false and has to go, and its contract moves into a doc comment on `copy`. The signature and `@JvmStatic` stay as they are.

A test should pin down that a null list with mask 1 throws IllegalArgumentException whose message contains `skyAdjustments` and `mask=1`, and that mask 4 also reports the ignored value 4. It should also confirm that mask 8 with a null list returns the source's list together with the offset passed in, and that mask 0 with a real list uses both arguments. One more case with mask 12 and a null list guards against someone later turning ignored bits into an error.

@@ -2,7 +2,9 @@
  * Holds the editable sky settings as observable state holders plus a fixed initial offset and
  * adjustment list. The sky offset is kept as a PathPoint, and the getter and setter convert it to
  * and from its packed Long. equals compares initialOffset through PathPoint.equalsPacked and every
- * other field by its own equality.
+ * other field by its own equality. copy takes initialOffset and skyAdjustments from its arguments or
+ * from the source entity, as its mask says, and rejects a null skyAdjustments when the mask does not
+ * keep the source's list.
  */
 package unnamed
 
@@ -30,6 +32,19 @@
     fun setSkyOffset(offset: Long) {
         val offsetPoint = PathPoint(offset)
         skyOffsetState.value=offsetPoint
+    }
+
+    /**
+     * Explains why copy cannot build an entity from this one when skyAdjustments is null. The part
+     * of the mask that copy ignores is reported too, since a wrong bit is a likely cause.
+     */
+    private fun missingAdjustmentsMessage(mask: Int): String {
+        val ignoredBits = mask and (KEEP_INITIAL_OFFSET or KEEP_SKY_ADJUSTMENTS).inv()
+        val message = "Cannot copy SkyAdjustmentEditableEntity with initialOffset=" + PathPoint.toStringPacked(initialOffset) + ": skyAdjustments is null, but mask=" + mask + " does not set bit " + KEEP_SKY_ADJUSTMENTS + ", which keeps the source's list"
+        if (ignoredBits != 0) {
+            return message + " (the part of the mask that copy ignores is " + ignoredBits + ")"
+        }
+        return message
     }
 
     override fun equals(other: Any?): Boolean {
@@ -62,14 +77,27 @@
     }
 
     companion object {
-        // Mask bit 1 keeps the source's initialOffset, bit 8 keeps its skyAdjustments.
+        // Bits of the copy mask: a set bit keeps the source's value, a clear bit takes the argument.
+        private const val KEEP_INITIAL_OFFSET = 1
+        private const val KEEP_SKY_ADJUSTMENTS = 8
+
+        /**
+         * Mask bit 1 keeps the source's initialOffset, bit 8 keeps its skyAdjustments. Other bits
+         * are ignored.
+         *
+         * @throws IllegalArgumentException if skyAdjustments is null while mask bit 8 is clear
+         */
         @JvmStatic
         fun copy(source: SkyAdjustmentEditableEntity, initialOffset: Long, skyAdjustments: ReadOnlyList<SkyAdjustment>?, mask: Int): SkyAdjustmentEditableEntity {
-            val newOffset = if ((mask and 1) != 0) source.initialOffset else initialOffset
-            val newAdjustments = if ((mask and 8) != 0) source.skyAdjustments else skyAdjustments
+            val newOffset = if ((mask and KEEP_INITIAL_OFFSET) != 0) source.initialOffset else initialOffset
+            val newAdjustments = if ((mask and KEEP_SKY_ADJUSTMENTS) != 0) {
+                source.skyAdjustments
+            } else {
+                requireNotNull(skyAdjustments) { source.missingAdjustmentsMessage(mask) }
+            }
             // State holders are shared with the source, so writes through the copy reach the same
-            // states. When mask bit 8 is clear, skyAdjustments must be non-null or the !! throws.
-            return SkyAdjustmentEditableEntity(newOffset, source.isEnabledState, source.isDialogVisibleState, newAdjustments!!, source.skyOffsetState, source.isSkyFlippedState)
+            // states.
+            return SkyAdjustmentEditableEntity(newOffset, source.isEnabledState, source.isDialogVisibleState, newAdjustments, source.skyOffsetState, source.isSkyFlippedState)
         }
     }
 
